A status cell can tell the user what is happening, through its labels, and that something is happening, through the animation flag. It cannot tell them how far along the work is. Any code that knows a percentage has to format it into the progress label string by hand, and a renderer has no way to tell "40% done" apart from an arbitrary message. I want the cell data to carry an optional completed percentage, with a clear "unknown" state, sensible handling of out-of-range values, and a ready-made text that combines the label with the percentage. Existing constructors and getters must behave as they do today.

Right now the class holds four strings and a boolean. The strings are displayLabel, progressLabel, tooltip and icon, and the boolean is showAnimation. Every piece of progress information lives in progressLabel, which is free text. The class comment calls this a status cell "with animation control", and the example shows a progress label such as "Status is ready." Nothing in the data says how much of the work is done. A caller that does know a figure, for example an import loop counting rows, has to build "Importing... 40%" itself each time it updates. The result is a string that nothing downstream can read back as a number.

That is the gap I want to close. The cell needs a numeric completed percentage that it keeps separate from the text. It also needs an explicit "not known" state, because many tasks shown in these cells only have a spinner and no measurable progress. The default has to be "not known". If it were 0, every existing cell built through either constructor would suddenly claim to be at zero percent.

I will model the value as an int field, progress, together with a public constant PROGRESS_UNKNOWN set to -1. The class already exposes every field as public and pairs each one with a getter and a setter, so I follow that pattern rather than making this one field private. Making it private would be inconsistent and would gain little. The existing comment in the five-argument constructor already admits that direct assignment can bypass setters. An int with a sentinel fits the file better than a nullable Integer, and it keeps the getter cheap. The range 0 to 100 matches what a percentage means and what a Swing progress bar expects by default.

Because the field is public, I cannot rely on setProgress alone to keep it in range. So I normalise in two places. setProgress turns any negative argument into PROGRESS_UNKNOWN, caps anything above 100 at 100, and stores 0 to 100 as given. getProgress applies the same rules to whatever sits in the field. If a caller writes progress = -7 directly, getProgress returns -1. If a caller writes 250, getProgress returns 100. Clamping is better than throwing here. The values come from UI update loops, where an off-by-one rounding error that produces 101 should not crash the table. Mapping every negative number to "unknown" makes the sentinel forgiving too: a caller that passes -1, or any negative number, gets the same result.

Next to the getter and setter I add isProgressKnown, which checks getProgress against the sentinel. I also add clearProgress, which returns the cell to the unknown state. Without clearProgress, callers would have to remember to pass the constant or some negative number. The method states the intent directly, and it matches the way the animation flag can be switched back off.

The most useful piece for renderers is getProgressText. It returns the progress label with the percentage appended when one is known. If no percentage is known, it returns progressLabel unchanged, including null. This means a renderer can switch from getProgressLabel to getProgressText and see no difference for cells that never set a percentage. If a percentage is known and the label is null or empty, it returns just the figure, such as "40%". Otherwise it returns the label followed by the figure in parentheses. I chose to add a new method rather than change getProgressLabel. The cell component already reads getProgressLabel and copies the result into its own field, and it must keep getting exactly the raw label it gets today.

Here is a concrete case. Take new AtStatusCellData("Import", "Status is ready.", "tip", "icons/progress-ready.png", false). Today the progress information available is the string "Status is ready." and nothing else. After the change, the same call still gives that string from getProgressLabel. getProgress returns -1, isProgressKnown is false, and getProgressText returns "Status is ready.". If I then call setProgress(40), getProgressText returns "Status is ready. (40%)" and getProgressLabel still returns "Status is ready.". Calling setProgress(150) gives getProgress 100 and text "Status is ready. (100%)".

For convenience I add a six-argument constructor that takes the percentage last. It delegates to the existing five-argument constructor and then calls setProgress. That way the clamping rules apply to constructor input too, and the field assignments live in only one place. I leave the five-argument constructor's assignments alone and just add a comment saying that progress stays unknown there. This is true because the field initialiser sets it to PROGRESS_UNKNOWN. The blank constructor also relies on that initialiser, so I extend its doc comment to say the cell starts with no known progress.

The class-level example in the Javadoc shows how to build a cell. I add one line to it that sets a percentage and notes what getProgressText yields. That way the documented usage covers the new option. The example stays an HTML code fragment in the same style as the surrounding lines.

I considered an alternative that the code itself suggests. I could parse a trailing "NN%" out of progressLabel instead of storing a number. That would keep the class's state unchanged, but it is fragile. The labels can hold HTML, as the displayLabel example with its underline tags shows. It would also make the label format a hidden protocol. Storing the number separately is simpler and does not have that problem.

I also considered linking the percentage to showAnimation, for example switching the animation off automatically at 100%. I decided against it. The comment on setShowAnimation makes clear the flag is a plain value that its owner controls and refreshes. Silently changing one property from another setter would surprise callers. It would also change existing behaviour for any code that sets the flag itself. The two stay independent: a cell can show a spinner and a percentage at the same time.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID, so adding a field and methods changes the computed identifier. Adding a non-transient instance field or a non-private method to the class has that effect, and I see no sign that these cell objects are written to disk. They are presentation data for a table. Still, anyone who keeps serialized copies should probably check this. I am not adding an explicit serialVersionUID now, because I cannot know which value old streams would carry.

A test should cover several things. A freshly constructed cell, from either existing constructor, reports getProgress as PROGRESS_UNKNOWN and isProgressKnown as false, and getProgressText equals getProgressLabel, including when the label is null. setProgress clamps -5 to -1, 150 to 100, and keeps 0 and 100 exactly. getProgress normalises values written directly into the public field. getProgressText produces "40%" with an empty label and "Done (100%)" with the label "Done". clearProgress returns the cell to the unknown state. The six-argument constructor applies the same clamping as the setter.

@@ -11,6 +11,7 @@
  * theTable.getColumn("Status").setCellEditor(new AtTableCellEditor());<br>
  * data = new AtStatusCellData("<html><u>Importing Financial
  * Data</u></html>","Status is ready.","here goes the tooltip","icons/progress-ready.png",false);<br>
+ * data.setProgress(40); //getProgressText() now gives "Status is ready. (40%)"<br>
  * </code>
  *
  */
@@ -40,9 +41,19 @@
    * true if animation is to be shown
    */
   public boolean showAnimation=false;
-  
-  /**
-   * Blank Status cell
+
+  /**
+   * progress value meaning that no completed percentage is known
+   */
+  public static final int PROGRESS_UNKNOWN=-1;
+
+  /**
+   * the completed percentage (0-100), or PROGRESS_UNKNOWN
+   */
+  public int progress=PROGRESS_UNKNOWN;
+  
+  /**
+   * Blank Status cell, with no known progress
    */
   public AtStatusCellData()
   {
@@ -68,6 +79,25 @@
     this.icon=icon;
     // All fields are public, so any setter here can be bypassed by direct assignment.
     this.showAnimation=showAnimation;
+    // No percentage is given here, so progress stays PROGRESS_UNKNOWN.
+  }
+
+  /**
+   * 
+   * @param label String display label
+   * @param progressLabel String the update information label for status cell
+   * @param tooltip String the tooltip for the cell
+   * @param icon String path of icon displayed on the left of cell
+   * @param showAnimation boolean
+   * @param progress int completed percentage; values outside 0-100 are
+   * handled as in setProgress
+   */
+  public AtStatusCellData(String label,String progressLabel,
+                          String tooltip,String icon,boolean showAnimation,
+                          int progress)
+  {
+    this(label,progressLabel,tooltip,icon,showAnimation);
+    setProgress(progress);
   }
 
   /**
@@ -162,5 +192,68 @@
   {
     this.progressLabel=progressLabel;
   }
+
+  /**
+   * Returns the completed percentage
+   * @return int a value from 0 to 100, or PROGRESS_UNKNOWN if no
+   * percentage is known
+   */
+  public int getProgress()
+  {
+    // The field is public, so normalise here as well as in setProgress.
+    if(progress<0)
+      return PROGRESS_UNKNOWN;
+    if(progress>100)
+      return 100;
+    return progress;
+  }
+
+  /**
+   * Sets the completed percentage
+   * @param percent int the percentage; negative values mean unknown and
+   * values above 100 are treated as 100
+   */
+  public void setProgress(int percent)
+  {
+    if(percent<0)
+      this.progress=PROGRESS_UNKNOWN;
+    else if(percent>100)
+      this.progress=100;
+    else
+      this.progress=percent;
+  }
+
+  /**
+   * Marks the progress as unknown again
+   */
+  public void clearProgress()
+  {
+    this.progress=PROGRESS_UNKNOWN;
+  }
+
+  /**
+   * returns true if a completed percentage is known
+   * @return boolean true if getProgress() is not PROGRESS_UNKNOWN
+   */
+  public boolean isProgressKnown()
+  {
+    return getProgress()!=PROGRESS_UNKNOWN;
+  }
+
+  /**
+   * Returns the progress label with the percentage appended when known
+   * @return String the progress label unchanged if no percentage is known,
+   * otherwise the label followed by " (n%)", or just "n%" when the label
+   * is null or empty
+   */
+  public String getProgressText()
+  {
+    if(!isProgressKnown())
+      return progressLabel;
+    String percent=getProgress()+"%";
+    if(progressLabel==null || progressLabel.length()==0)
+      return percent;
+    return progressLabel+" ("+percent+")";
+  }
     
 }
